A snapshot-interactions request can gain fields but never lose them again. Once proxy id, snapshot id, number or start index has been set, even to null, the field stays present for good. It keeps showing up in the text form, it is handed to the Serializer (as null if it was set to null), and isBlank never turns true again. Callers that reuse or adjust a request have no way to make a field absent again, for example to drop the start index and let the default apply. Each of the four fields should be removable, one at a time, and chaining like the setters.

Each of the four parameters is stored as a pair: an Integer value and a boolean flag. The setter always raises the flag, even for null, and the field comment says outright that nothing lowers a flag once raised. The copy methods and the four-argument constructor skip nulls. The update methods call the setter, so they raise the flag too. append, serialize and isBlank look only at the flags, never at the values.

This means "absent" is a state a field can start in but never come back to. Calling setStartIndex(null) does not remove the start index. It leaves the flag raised, so serialize still calls serializer.serialize("StartIndex", null) and append still prints a StartIndex line. The only way to get a request without a given field is to build a fresh one and copy across everything except that field. That is clumsy. It is also easy to get wrong, because the copy methods quietly drop nulls as well.

The request is built incrementally elsewhere in the program: one caller starts from the no-argument constructor and chains setProxyId with the session's proxy id. A caller that wants to page through a snapshot and then fall back to the server's default starting point, or simply reuse a request with one parameter dropped, needs a way to undo a set. Because the flag design is this class's own, the fix belongs here.

I want four clear methods, one per field: clearProxyId, clearSnapshotId, clearNumber and clearStartIndex. Each lowers its flag, sets its value back to null and returns this, so it chains exactly like the setters. Each sits right after the matching isSet method, so every field keeps its accessors together. Resetting the value to null, rather than just lowering the flag, matters. Otherwise getX would keep returning an old value for a field that reports itself unset, and clone, which passes the raw values through the four-argument constructor, would bring the field back to life because a non-null value survives copyX.

I considered giving setX(null) the meaning "unset" instead. That would change what callers get today. The update method's comment spells out that replacing 3 with null stores null and keeps the field present, and serialize is documented to pass on a set field with a null value. Some caller or the receiving side may rely on an explicit null, so that behaviour stays. A single method that clears everything is another option, but the need is per field, and a blank request is already one constructor call away.

Take a request built with setProxyId(3).setStartIndex(10). Today serialize emits ProxyId 3 and StartIndex 10. After setStartIndex(null) it emits ProxyId 3 and StartIndex null, and isBlank is false. With the new lines, clearStartIndex() leaves serialize emitting only ProxyId 3, append prints just the header and the ProxyId line, and getStartIndex returns null. Calling clearProxyId() as well makes isBlank return true, the same as a freshly constructed request.

The interaction with update needs a look. After clearNumber(), mNumber is null and unset. updateNumber(null) takes neither branch of its condition (both sides null), returns false, and the field stays absent. updateNumber(5) takes the first branch, calls setNumber and raises the flag again. Clearing an already unset field is harmless: the flag was false and the value null. clone after a clear gives null for that field to the constructor, whose copy method skips it, so the copy is unset too. That matches the original.

Two comments become false and need mending. The field comment claims nothing lowers a flag, which is no longer so. The isBlank comment says it is true only when none of the four setters has run, but after set followed by clear it is true as well. I will reword both to cover clearing. The comment on clone stays accurate, since a cleared field holds null and comes back unset. The type code, the serialized names and their order do not change, so nothing on the wire or in saved data moves.

Existing callers are untouched. The chained setProxyId call still compiles and returns the same type. The driver that reads getSnapshotId and getProxyId still gets whatever was set, or null for a field that was never set or has been cleared. That is the same null it would see today for a field that was never set.

A test should pin down that each clear method makes isSetX false, sets getX to null and keeps the field out of serialize and append. It should check that isBlank goes back to true once every set field is cleared, and that clone of a partly cleared request keeps the cleared fields unset. It should also check that setX(null) still keeps the field present with a null value, so the existing explicit-null behaviour is not lost by accident.

@@ -20,8 +20,9 @@
 public class IslibRequestGetSnapshotInteractions extends IslibRequest implements Cloneable {
 
 	/**
-	 * Each value field is followed by a flag that its setter raises even for null; nothing here
-	 * lowers a flag once raised.
+	 * Each value field is followed by a flag that its setter raises even for null; only the
+	 * matching clear method lowers it again, and it drops the value with it, so a field set to
+	 * null stays present until it is cleared.
 	 */
 	protected Integer mProxyId;
 	protected boolean mProxyIdIsSet;
@@ -69,6 +70,16 @@
 	public boolean isSetProxyId() {
 		return mProxyIdIsSet;
 	};
+
+	/**
+	 * Lowers the flag and drops the value, so the proxy id is left out of append and serialize
+	 * again, as if setProxyId had never run.
+	 */
+	public IslibRequestGetSnapshotInteractions clearProxyId() {
+		mProxyIdIsSet = false;
+		this.mProxyId = null;
+		return this;
+	}
 	
 	public IslibRequestGetSnapshotInteractions setSnapshotId(Integer _SnapshotId) {
 		mSnapshotIdIsSet = true;
@@ -99,6 +110,16 @@
 	public boolean isSetSnapshotId() {
 		return mSnapshotIdIsSet;
 	};
+
+	/**
+	 * Lowers the flag and drops the value, so the snapshot id is left out of append and serialize
+	 * again, as if setSnapshotId had never run.
+	 */
+	public IslibRequestGetSnapshotInteractions clearSnapshotId() {
+		mSnapshotIdIsSet = false;
+		this.mSnapshotId = null;
+		return this;
+	}
 	
 	/**
 	 * Stored as given with no range check, so zero or negative values reach serialize unchanged.
@@ -132,6 +153,16 @@
 	public boolean isSetNumber() {
 		return mNumberIsSet;
 	};
+
+	/**
+	 * Lowers the flag and drops the value, so the number is left out of append and serialize
+	 * again, as if setNumber had never run.
+	 */
+	public IslibRequestGetSnapshotInteractions clearNumber() {
+		mNumberIsSet = false;
+		this.mNumber = null;
+		return this;
+	}
 	
 	/**
 	 * No bounds check either: after setStartIndex(0), updateStartIndex(0) returns false and
@@ -166,6 +197,16 @@
 	public boolean isSetStartIndex() {
 		return mStartIndexIsSet;
 	};
+
+	/**
+	 * Lowers the flag and drops the value, so the start index is left out of append and serialize
+	 * again, as if setStartIndex had never run.
+	 */
+	public IslibRequestGetSnapshotInteractions clearStartIndex() {
+		mStartIndexIsSet = false;
+		this.mStartIndex = null;
+		return this;
+	}
 	
 	@Override
 	public String toString() {
@@ -228,7 +269,8 @@
 	};
 
 	/**
-	 * True only when none of the four setters has run, whatever the values.
+	 * True only when no field is set: none of the four setters has run, or every field that was
+	 * set has been cleared since, whatever the values it held.
 	 */
 	public boolean isBlank() {
 		return (
